The order detail tests pin the payment hand-off for only one case: a combined order spanning two shops. Nothing checks that an unpaid order opened on the single-shop screen passes its own order amount to payment, or that a combined order from a single shop shows one block and pays goods plus that shop's delivery fee. The no-network test taps pay on both screens but only checks the combined one, and it never confirms that either screen is actually empty. Payment amounts are what users are charged, so every path into payment should be pinned.

Today the file exercises payment in one place only. `combinedOrderShowsEachShopAndPaysTheOrderAmount` seeds goods 101 once and goods 201 twice, waits for two shop blocks in `ll_order`, taps `tv_payment` and reads the `order_pay` extra off the next started activity, expecting 61.5. The single-shop screen is only driven with its details loaded in its shipped state, where `tv_payment` reads 确认收货 and the test follows the logistics button instead. So the single screen's pay path, which is the one an unpaid order would take, is not checked by any test.

The no-network test has a plain hole. It taps pay on `single`, then builds `combined`, taps pay there, and asserts that `shadowOf(combined).getNextStartedActivity()` is null. The tap on `single` is never followed by an assertion, so if the single screen opened payment with no details loaded, the test would still pass. The file header says this test checks that paying starts nothing, which it only half does. It also never checks the premise, that both screens really came up without their details.

I want the payment hand-off covered from each way into it: a two-shop combined order, a one-shop combined order, and an unpaid single order, plus the no-network case on both screens. These all share the same tap-and-read step, so I pull that into a private helper, `paid(Activity)`, that clicks `tv_payment`, takes the next started intent and returns `getMoney()` of the `OrderPay` it carries. Right now the combined test does this inline and, if the tap started nothing, would fail with a null pointer from `getSerializableExtra` rather than a clear assertion. The helper asserts the intent is non-null first with `assertNotNull`, which needs a new static import alongside `assertEquals`. The combined test then reads `assertEquals(61.5, paid(a), 0.001)`, keeping its comment about delivery being included.

I considered leaving each test with its own inline click and cast, as the current code does. With three tests reading a payment amount that means three copies of the cast and three chances for a missing intent to surface as an NPE. A helper keeps each test to what it means: this screen pays this much. I keep the no-network test off the helper on purpose, since there the expected result is no intent at all, and the helper would fail on that.

For the one-shop combined order I need the numbers to follow from what the file already states rather than from guesses. The two-shop test says goods total 56.50 and delivery fees come to 5.00. The shipped single test says the shop of goods 201 charges a 3.00 fee at 22.00 of goods. Goods 201 twice is 44.00; I assume that is still below the free-shipping price, which is what the 5.00 total implies if both shops were charged. That leaves 2.00 for the shop of goods 101 at 12.50. So `order("", 101, 1)` should show ￥12.50 of goods, ￥2.00 shipping and ￥14.50 in total, and payment should receive 14.5. This rests on the fee depending only on the shop and whether it is below its threshold, which is probably how `order()` seeds it, given the comment's wording about shops below their free-shipping price.

The one-shop test waits for `ll_order` to have exactly one child, then checks the consignee line and the single block's texts. The block string is the same one the two-shop test expects at index 0, "鲜果时光 红富士苹果 500g ￥12.50 1 配送方式： 商家快递  买家留言： 请尽快发货 ", trailing space included because `texts` appends one after every text. If the screen wrongly repeated blocks or split one shop, the wait would still end at one child but the block text would catch misplaced goods; and the amount assertion catches any fee computed across the wrong number of shops.

For the unpaid single order I seed `order("", 201, 1)` and deliberately skip `OrderActs.pay` and `ship`. The intent carries `order_sn`, `out_trade_sn` and `add_times` as the shipped test does, without `express_info_id`, since no express exists yet. The test waits for `top6` to hold one goods row, checks "老街面馆 ￥25.00" from `tv_shop_name` and `tv_order_amount`, checks the row text "牛肉面 大碗 ￥22.00 1 ", and then expects `paid(a)` to be 25.0. That 25.00 is the figure the shipped test already asserts for the same seed, so the amount is grounded; the difference is only the order's state. I do not assert the state title or button label for the unpaid case, because nothing in the file shows what those texts are, and the point here is the amount handed on.

An example makes the coverage shift concrete. Under the present lines, if the single screen's pay tap sent 22.0, the goods amount without delivery, no test would notice, because no test taps pay on that screen with details loaded. Under the new lines, the unpaid test gets 22.0 from `paid(a)` against an expected 25.0 and fails. Likewise, a combined screen that summed fees as if every order had two shops would yield 17.50 for the one-shop order instead of 14.50.

In the no-network test I add three checks. Before tapping pay on `single`, the `top6` group should have no children, and after the tap `shadowOf(single).getNextStartedActivity()` should be null. Before tapping pay on `combined`, `ll_order` should have no children. The zero counts probably hold because the other tests wait for those groups to reach one or two children once the reply arrives, which suggests they start empty and are filled from the reply. The existing null check on `combined` and its comment stay as they are.

Edge cases: `waitFor` on a count of one could in principle return before a second block appears, but a one-shop order has nothing else to add, and the block-text assertion reads index 0 exactly. The unpaid single screen opened without an express id should simply show no tracking; if it needs one to load at all, the wait on `top6` will time out, which is a real defect worth seeing. `getMoney()` is already compared with a delta of 0.001, so it widens to a double and returning it as `double` compiles.

The serialization test and the logistics half of the shipped test are untouched; they are not about payment. The helpers `text` and `texts` stay as they are and are reused by the new tests.

The file header needs to match: it currently says the combined screen passes the order amount to payment and that one test checks paying starts nothing. I reword it to say that both screens pass their order amount to payment, for a combined order from two shops or one and for an unpaid single order, and that the no-network test checks both screens show no details and that paying starts nothing on either.

What the tests pin down, then, is the amount each screen hands to payment for each order shape, the single-shop block layout on the combined screen, and the absence of any payment intent and any detail rows when the network is down. No existing check is loosened; the combined test's assertion is the same value through a clearer path.

@@ -1,14 +1,17 @@
 /*
  * Drives the single-shop and combined order detail screens against orders seeded through
  * OrderCase, joining the texts each screen shows into one string for comparison. The combined
- * screen lists one block per shop and passes the order amount to payment. The single screen shows
- * the state, the address, the goods and an express step, and opens the logistics screen, whose
- * list shows the tracked step. One test starts both screens with no network and checks that paying
- * starts nothing, and another writes the detail and refund beans through Java serialization.
+ * screen lists one block per shop and passes the order amount to payment, whether the order spans
+ * two shops or one. The single screen shows the state, the address, the goods and an express step,
+ * and opens the logistics screen, whose list shows the tracked step; for an unpaid order it passes
+ * its own order amount to payment. One test starts both screens with no network and checks that
+ * neither shows details and that paying starts nothing on either, and another writes the detail
+ * and refund beans through Java serialization.
  */
 package com.quanelix.app.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,15 @@
 		return sb.toString();
 	}
 
+	/** Taps pay and gives the amount the payment screen was started with. */
+	private static double paid(Activity a) {
+		a.findViewById(R.id.tv_payment).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A tap that started nothing fails here rather than with a null pointer below.
+		assertNotNull(next);
+		return ((OrderPay) next.getSerializableExtra("order_pay")).getMoney();
+	}
+
 	@Test
 	public void combinedOrderShowsEachShopAndPaysTheOrderAmount() throws Exception {
 		// Goods 101 once at 12.50 and goods 201 twice at 22.00 give 56.50 of goods across two
@@ -76,11 +88,28 @@
 						+ text(a, R.id.tv_amount) + " " + text(a, R.id.tv_shipping_amount) + " " + text(a, R.id.tv_order_amount));
 		assertEquals("鲜果时光 红富士苹果 500g ￥12.50 1 配送方式： 商家快递  买家留言： 请尽快发货 ", texts((ViewGroup) shops.getChildAt(0)));
 		assertEquals("老街面馆 牛肉面 大碗 ￥22.00 2 配送方式： 商家快递  买家留言： 请尽快发货 ", texts((ViewGroup) shops.getChildAt(1)));
-		a.findViewById(R.id.tv_payment).performClick();
-		OrderPay pay = (OrderPay) shadowOf(a).getNextStartedActivity().getSerializableExtra("order_pay");
 		// The payment screen gets the full order amount, delivery included, not the 56.50 of
 		// goods.
-		assertEquals(61.5, pay.getMoney(), 0.001);
+		assertEquals(61.5, paid(a), 0.001);
+	}
+
+	@Test
+	public void combinedOrderFromOneShopShowsOneBlockAndPaysItsAmount() throws Exception {
+		// Goods 101 once at 12.50 is below that shop's free-shipping price. Its delivery fee is the
+		// 2.00 left of the 5.00 above once the 3.00 of the other shop is taken off, so the order
+		// amount is 14.50.
+		JsonObject o = order("", 101, 1);
+		Intent in = new Intent().putExtra("out_trade_sn", str(o, "out_trade_sn")).putExtra("order_all_id", str(o, "order_all_id"))
+				.putExtra("goods_name", "红富士苹果").putExtra("goods_amount", str(o, "goods_amount")).putExtra("add_time", str(o, "add_time"));
+		TotalOrderDetailsActivity a = Robolectric.buildActivity(TotalOrderDetailsActivity.class, in).setup().get();
+		ViewGroup shops = (ViewGroup) a.findViewById(R.id.ll_order);
+		waitFor(() -> shops.getChildCount() == 1);
+		assertEquals("小明 13800000001 上海市黄浦区人民大道1号 ￥12.50 ￥2.00 ￥14.50",
+				text(a, R.id.tv_consignee) + " " + text(a, R.id.tv_phone_mob) + " " + text(a, R.id.tv_address) + " "
+						+ text(a, R.id.tv_amount) + " " + text(a, R.id.tv_shipping_amount) + " " + text(a, R.id.tv_order_amount));
+		assertEquals("鲜果时光 红富士苹果 500g ￥12.50 1 配送方式： 商家快递  买家留言： 请尽快发货 ", texts((ViewGroup) shops.getChildAt(0)));
+		// One shop's fee only, not a fee per shop of some larger order.
+		assertEquals(14.5, paid(a), 0.001);
 	}
 
 	@Test
@@ -91,9 +120,13 @@
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ChildrenOrderDetailsActivity single = Robolectric.buildActivity(ChildrenOrderDetailsActivity.class,
 				new Intent().putExtra("order_sn", str(sub(o, 0), "order_sn"))).setup().get();
+		// With no reply the goods rows stay empty, and the tap on pay must not open payment.
+		assertEquals(0, ((ViewGroup) single.findViewById(R.id.top6)).getChildCount());
 		single.findViewById(R.id.tv_payment).performClick();
+		assertEquals(null, shadowOf(single).getNextStartedActivity());
 		TotalOrderDetailsActivity combined = Robolectric.buildActivity(TotalOrderDetailsActivity.class,
 				new Intent().putExtra("out_trade_sn", str(o, "out_trade_sn"))).setup().get();
+		assertEquals(0, ((ViewGroup) combined.findViewById(R.id.ll_order)).getChildCount());
 		combined.findViewById(R.id.tv_payment).performClick();
 		// A null next activity means the tap on pay opened no payment screen.
 		assertEquals(null, shadowOf(combined).getNextStartedActivity());
@@ -147,4 +180,19 @@
 		// row() shifts by one only for an XListView, so row 0 here is the first step either way.
 		assertEquals("快件已到达上海转运中心", ((TextView) row(steps, 0).findViewById(R.id.tv_process)).getText());
 	}
+
+	@Test
+	public void unpaidSingleOrderPaysItsOwnOrderAmount() throws Exception {
+		// The same seed as the shipped order above, so the same 25.00, but this order is neither
+		// paid nor shipped and the pay button opens payment with that amount.
+		JsonObject o = order("", 201, 1);
+		Intent in = new Intent().putExtra("order_sn", str(sub(o, 0), "order_sn")).putExtra("out_trade_sn", str(o, "out_trade_sn"))
+				.putExtra("add_times", str(o, "add_time"));
+		ChildrenOrderDetailsActivity a = Robolectric.buildActivity(ChildrenOrderDetailsActivity.class, in).setup().get();
+		waitFor(() -> ((ViewGroup) a.findViewById(R.id.top6)).getChildCount() == 1);
+		assertEquals("老街面馆 ￥25.00", text(a, R.id.tv_shop_name) + " " + text(a, R.id.tv_order_amount));
+		assertEquals("牛肉面 大碗 ￥22.00 1 ", texts((ViewGroup) a.findViewById(R.id.top6)));
+		// Delivery included, not the 22.00 of goods.
+		assertEquals(25.0, paid(a), 0.001);
+	}
 }
